The share button in the receive-payment dialog does not share anything. It saves the QR layout as a JPEG, asks the media scanner to index it, shows a toast and closes. To send their address to someone, the user has to leave the app, find the picture in the gallery and share it from there.

Tapping share should open the system share sheet with the saved QR image and the wallet address as text. If the image cannot be saved or indexed, the address alone should still be offered.

Today the share tap, after notifying the optional listener, builds a path from `Constant.IMAGESDIR` and the current millisecond. It renders `qrCodeLayout` with `ImageUtils.view2Bitmap` and saves it as JPEG. If the save succeeds, it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `Uri.fromFile` uri and shows the success toast. If it fails, it shows the failure toast. Both paths then call `dismiss()`. No other app ever receives the image or the address, so the icon saves to the gallery and does not share. For a dialog whose whole job is to let someone receive a payment, the step that actually gets the address to the payer is missing.

The obvious next step would be to take the `Uri.fromFile(new File(imagePath))` already built for the broadcast and put it in an `ACTION_SEND` intent. That is not usable. On current Android versions, handing a `file://` uri to another app through an intent fails, and the receiving app could not read a file in our images directory anyway. I need a content uri that other apps can open. A FileProvider would work, but it needs a manifest entry and a paths resource outside this class. `MediaStore.Images.Media.insertImage` would copy the picture a second time into the media store and leave two gallery entries per tap.

`MediaScannerConnection.scanFile` solves both the indexing and the uri question. It indexes the file we just wrote, which is what the broadcast was for. Its completion callback hands back the content uri the media store assigned, or null if scanning failed. So I replace the broadcast with `scanFile(ctx, new String[]{imagePath}, new String[]{"image/jpeg"}, listener)`. It still runs only inside the `if (result)` branch, so the scanner is still never pointed at an unwritten file. The existing comment there stays true, and I extend it to say why a content uri matters.

The scanner calls back on a background thread, not the main thread. Starting an activity from there is fragile, so the callback posts to a `Handler` on the main looper, kept as a `mainHandler` field. That needs `Handler` and `Looper` imports, plus `MediaScannerConnection`. The callback is written as anonymous classes, which works at any Java language level and fits the older style of the file.

The actual sharing goes into one private method, `shareQrCode(Uri imageUri)`. With an image uri it builds an `ACTION_SEND` of type `image/jpeg` and sets `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`. Without one it falls back to `text/plain`. In both cases it adds the address as `EXTRA_TEXT` when there is one. Many receiving apps show the text next to the picture, and a payer can copy the address without having to scan. `EXTRA_SUBJECT` gets the same title the dialog shows.

That title is currently built inline as `tokenName + " " + ctx.getString(R.string.receivables)`. Rather than writing that expression twice, I move it into a small `receivablesTitle()` method and use it for `titleTv` as well. The visible title text stays exactly the same, including the existing behaviour that a null `tokenName` shows up as "null".

`EXTRA_TEXT` needs the address at share time. Today it is only a local variable in `init`. I turn it into a field, `currentWalletAddress`, set it at the same point from the same `SPUtils` key, and leave the other uses in `init` unchanged. They now read the field, which holds the same value. The comment saying the address is read once at creation stays accurate.

When saving fails, the failure toast still appears as before. After it, `shareQrCode(null)` offers the address as plain text, because the user still wants the address sent even without a picture. If the scan finishes with a null uri, the callback passes that null through and gets the same text-only share. If there is neither an image nor an address, which `SPUtils.getString` can cause by returning an empty string when the key is missing, the method returns without opening anything. An empty share sheet would be pointless.

Timing is the subtle part. `dismiss()` still runs right after the share branch, so in the success case the dialog is gone before the scanner calls back. That is fine because `ctx` is kept beyond the dialog's lifetime, and in the one known caller it is the receive-payment activity. The activity might be finishing by the time the callback arrives, though. So `shareQrCode` checks `ctx instanceof Activity && ((Activity) ctx).isFinishing()` and skips the share sheet in that case. If `ctx` is not an Activity, the chooser gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context requires it. The chooser comes from `Intent.createChooser(shareIntent, null)`. A null title lets the system use its default label, so no new string resource is needed. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. On a device with no matching app the image has still been saved and indexed, and a crash would be worse than simply nothing happening.

Example: `tokenName` is "ADA" and the stored address is some non-empty string A. Today a share tap saves, for example, `<IMAGESDIR>/1700000000000.jpg`, broadcasts a `file://` uri for it, shows the success toast with that path, and closes. Nothing else happens. Afterwards the same file is saved and the same toast appears, and the dialog closes. A moment later the scanner returns a content uri for that file, and the share sheet opens with the JPEG as the stream, A as the text, and "ADA " plus the receivables string as the subject.

Second example: the save fails, say because the images directory cannot be written. Today only the failure toast appears. Afterwards the failure toast appears and the share sheet opens at once as `text/plain` carrying A. That happens before the `dismiss()` that follows, so the order toast, share, close is deterministic on that path.

Some things do not change. The listener is still called first for both buttons, close still only notifies and dismisses, the file naming is the same, the toasts use the same strings with the same arguments, and the dialog closes on both outcomes. The `@OnClick` ids stay the same, so the generated binding class still calls `onViewClicked` as before. The constructor that takes a context and token name also stays as it is. The class header comment is updated to describe the share sheet. The `Uri` import stays, since the callback and `shareQrCode` both use it, and `Intent` and `File` are still used.

For tests, an instrumented test should check four things. A successful save leads to a chooser whose inner intent has type `image/jpeg`, a content-scheme `EXTRA_STREAM`, and `EXTRA_TEXT` equal to the stored address. A forced save failure leads to a `text/plain` share. An empty stored address combined with a failed save starts no activity. A finishing host activity gets no chooser when the scanner callback arrives late.

@@ -4,18 +4,26 @@
  * which sets the layout, binds the views and fills them, so the bound fields are null until the
  * dialog is first shown. Close and share taps both notify the optional listener first. After that,
  * share renders the QR layout to a JPEG in the images directory, asks the media scanner to index
- * it, shows a result toast and dismisses.
+ * it, shows a result toast and dismisses. Once indexing finishes, the system share sheet opens
+ * with the image and the address text; if the image could not be saved or indexed, the address
+ * is shared as plain text instead.
  */
 package org.cydano.wallet.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +81,14 @@
      * returned.
      */
     private Context ctx;
+    /**
+     * Address shown in the dialog, kept so the share sheet can send it as text next to the image.
+     */
+    private String currentWalletAddress;
+    /**
+     * Media scanner callbacks arrive on a background thread; the share sheet is started from here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReceivePaymentDialog(Context context, String tokenName) {
         super(context);
@@ -110,10 +126,10 @@
 
         // Read once, when the dialog is created, so a later wallet switch needs a new dialog
         // instance to show the new address.
-        String currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
+        currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
         walletAddressTv.setText(currentWalletAddress);
 
-        titleTv.setText(tokenName + " " + ctx.getString(R.string.receivables));
+        titleTv.setText(receivablesTitle());
         titleSubTv.setText(ctx.getString(R.string.scan_qr_transfer, tokenName));
 
         // 220 dp is converted to pixels so the code has the same physical size on every screen; at
@@ -129,6 +145,50 @@
 
     public void setButtonClickListener(DialogOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The dialog title, also used as the subject of the shared content.
+     */
+    private String receivablesTitle() {
+        return tokenName + " " + ctx.getString(R.string.receivables);
+    }
+
+    /**
+     * Opens the system share sheet with the saved QR image, or with the address text alone when
+     * imageUri is null. Does nothing when there is neither an image nor an address to send.
+     */
+    private void shareQrCode(Uri imageUri) {
+        boolean hasAddress = !TextUtils.isEmpty(currentWalletAddress);
+        if (imageUri == null && !hasAddress) {
+            return;
+        }
+        // The scanner callback may arrive after the owning screen has closed; a share sheet would
+        // then have nothing to return to.
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, receivablesTitle());
+        if (hasAddress) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, currentWalletAddress);
+        }
+        if (imageUri != null) {
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts this content; the saved image stays in the gallery.
+        }
     }
 
     public interface DialogOnClickListener {
@@ -164,11 +224,25 @@
                 boolean result = ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.JPEG);
                 if (result) {
                     // Runs only after a successful save, so the media scanner is never pointed at
-                    // a file that was not written.
-                    ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
+                    // a file that was not written. The scanner hands back a content uri, which
+                    // other apps may read, unlike a plain file uri; it is null if scanning failed.
+                    MediaScannerConnection.scanFile(ctx, new String[]{imagePath}, new String[]{"image/jpeg"},
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, final Uri uri) {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shareQrCode(uri);
+                                        }
+                                    });
+                                }
+                            });
                     MyToast.initIconSuccessToastLong(ctx, ctx.getString(R.string.save_qr_success, imagePath));
                 } else {
                     MyToast.initIconSuccessToastLong(ctx, ctx.getString(R.string.save_qr_fail));
+                    // Without an image, the address still goes out as plain text.
+                    shareQrCode(null);
                 }
 
                 // The dialog closes whether the save succeeded or failed.
